In the feedback records list, expanding a long message does not stick. Once the row scrolls off screen and is bound again it snaps back to the first 40 characters. The expand icon also looks the same whether the text is open or closed. Each record's expanded or collapsed choice should be kept while the list is shown, and the icon should show which state the row is in.

Today `convert` decides everything from the body alone. A body longer than 40 characters always binds collapsed to `substring(0,40)` with the icon visible. The click listener guesses the current state by measuring the shown text: if its trimmed length is over 40 it collapses, otherwise it shows the full body. Nothing records what the user chose. The RecyclerView rebinds rows as they scroll, so every rebind throws the choice away. The icon view is never touched beyond being shown or hidden, so it cannot tell the user which way a tap will go.

The length guess also has an edge case. Take a body of 40 visible characters followed by two spaces, length 42. It binds collapsed to 40 characters. The first tap shows all 42. The next tap trims that to 40, which is not over 40, so it sets the full body again and the row can never collapse. Under the new lines the remembered state decides the direction, so the second tap returns it to 40 characters. For an ordinary 60-character body the current code shows 60 after a tap, then 40 again once the row is rebound, with an unchanged icon. The new code keeps 60 on rebind and leaves the icon rotated by 180 degrees.

I keep the state in the adapter as a set of expanded beans. A flag on the bean would be simpler to read, but the bean is a server response type, and I would rather not add view state there or define anything on it from this class. Positions would shift as the list changes. I build the set on an `IdentityHashMap`, so it does not depend on whatever `equals` the bean has or lacks. The cost is that when the activity loads fresh bean objects the rows start collapsed again, which is a reasonable default after a refresh. The set only grows by rows the user actually expands.

Bind and click both go through one small static helper. It sets either the full body or the first 40 characters and sets the icon rotation to match. Rotation needs no new drawable and no layout change, since the existing `iv_expand` image just turns over. Short bodies still take the else branch untouched: the icon is hidden and the whole body is shown. A stale rotation on a recycled, hidden icon does not matter, because it is reset whenever the icon is shown again. The comments on the bind branch and in the listener describe the text-length reasoning, so both need rewording.

A test should bind a long body, tap the icon, bind the same bean again, and expect the full text with rotation 180. A second tap should return it to 40 characters and rotation 0. A body whose tail is whitespace should toggle back and forth, and a body of 40 characters or fewer should keep the icon gone.

@@ -19,7 +19,21 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.previewlibrary.wight.NineGridTestLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackRecordsAdapter extends CommonQuickAdapter<MineFeedbackListBean> {
+    // Records whose body the user has expanded, kept by identity so the state survives rebinding.
+    private final Set<MineFeedbackListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MineFeedbackListBean, Boolean>());
+
+    // Shows the full body or its first 40 characters and turns the expand icon to match.
+    private static void showBody(TextView tvContent, ImageView ivExpand, MineFeedbackListBean bean, boolean expanded) {
+        tvContent.setText(expanded ? bean.getBody() : bean.getBody().substring(0, 40));
+        ivExpand.setRotation(expanded ? 180f : 0f);
+    }
+
     public FeedbackRecordsAdapter() {
         super(R.layout.item_feedback_records);
     }
@@ -29,12 +43,13 @@
 
         TextView tv_content = viewHolder.getView(R.id.tv_content);
         ImageView ivExpand = viewHolder.getView(R.id.iv_expand);
-        // A body of 41 or more characters shows the expand icon and only characters 0 to 39. A
-        // null or shorter body hides the icon and is shown whole. setGone(..., false) makes a view
-        // visible.
+        // A body of 41 or more characters shows the expand icon. It is cut to characters 0 to 39
+        // unless this record was expanded before, so the choice survives scrolling and rebinding.
+        // A null or shorter body hides the icon and is shown whole. setGone(..., false) makes a
+        // view visible.
         if(bean.getBody() != null && bean.getBody().length()>40){
             viewHolder.setGone(R.id.iv_expand,false);
-            tv_content.setText(bean.getBody().substring(0,40));
+            showBody(tv_content, ivExpand, bean, expandedRecords.contains(bean));
         }else {
             viewHolder.setGone(R.id.iv_expand,true);
             tv_content.setText(bean.getBody());
@@ -43,15 +58,15 @@
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length of the shown text tells the current state. A collapsed body is at
-                // most 40 characters, so longer text means the full body is showing and gets cut
-                // back. Otherwise the full body is restored.
-                if (tv_content.getText().toString().trim() != null && tv_content.getText().toString().trim().length() > 40) {
-                    tv_content.setText(bean.getBody().substring(0, 40));
+                // The remembered state of this record, not the shown text, decides which way
+                // the toggle goes.
+                boolean expand = !expandedRecords.contains(bean);
+                if (expand) {
+                    expandedRecords.add(bean);
                 } else {
-                    tv_content.setText(bean.getBody());
+                    expandedRecords.remove(bean);
                 }
-
+                showBody(tv_content, ivExpand, bean, expand);
             }
         });
 
